Below API 34 the helper keeps a second tracker per VelocityTracker for rotary-encoder axes, but nothing ever resets or drops it. When a caller clears a tracker between gestures, or recycles it back to the platform pool and later obtains it again, the old rotary events stay behind and leak into the next velocity readings for scroll-like axes. Callers need a way to obtain, clear and recycle a tracker through the helper so that the rotary state starts fresh exactly when the platform tracker does. The class comments should describe that lifecycle.

Today the helper only covers feeding events, computing and reading. addMovement always passes the event to the platform tracker. Below API 34, it also passes rotary-encoder events to an AxisVelocityTracker that it creates lazily and stores in extrasByTracker. computeCurrentVelocity applies the same units and cap to both trackers, and getVelocity reads X and Y from the platform tracker and every other axis from the extra one, or returns 0 if there is none.

What is missing is the rest of a tracker's lifecycle. VelocityTracker has clear() and recycle(), and callers normally use both: clear between gestures, and recycle when the view is done. The helper routes neither of them. If a caller clears the platform tracker directly, its X and Y history goes away but the AxisVelocityTracker keeps all the rotary samples it has seen. The map entry keeps its rotary history until the key is collected.

Recycling is worse. The map holds its keys weakly, and the comment on the map suggests that handles cleanup. But recycle() returns the instance to the platform's pool, and the pool keeps a strong reference to it. So the entry survives. The next VelocityTracker.obtain() may return that same instance, possibly for a different view, and it arrives with the old rotary state already attached.

Here is a concrete case. On a device below API 34, a tracker receives a run of rotary events. The caller then calls tracker.clear() itself and starts a new gesture with only touch events. It calls computeCurrentVelocity and asks getVelocity for a scroll axis. The X and Y answers reflect only the new gesture. The scroll axis answer, however, comes from an AxisVelocityTracker that still holds the earlier rotary run. It is whatever velocity those stale samples give, where 0 would be the honest answer.

I want the helper to own the lifecycle the same way it already owns addMovement and computeCurrentVelocity. I plan three static entry points. obtain() gets a tracker from the platform and removes any map entry for that instance. That guards against trackers recycled by code that bypassed the helper. clear(tracker) calls tracker.clear() and then removes the entry. recycle(tracker) removes the entry and then calls tracker.recycle(). The order in recycle matters. Once an instance is back in the pool, another thread may obtain it at any moment. If the removal ran afterwards, it could wipe an entry that the new owner had just created.

For clear I remove the entry instead of resetting the AxisVelocityTracker in place. The only operations I know of on that class are addMovement, limitVelocity and getVelocity, so I cannot assume it has a reset method. Removing the entry also puts the tracker back into its starting state: addMovement creates a new extra tracker on the next rotary event, and getVelocity reports 0 until then.

There are other ways to do this, and I am rejecting them. One is to detect a fresh gesture inside addMovement, for example on a down action. That would couple rotary history to pointer actions that rotary events do not carry, and it would still miss recycle. Another is to make the map key hold something other than the tracker, so that pooled instances would not match. That would change a public field's contents that other code may read. Explicit lifecycle calls mirror the platform API one to one, and they leave extrasByTracker, its key type and its existing behaviour as they are.

On API 34 and above the map is never populated, because addMovement only stores entries below 34. So the removals are harmless no-ops there, and the new methods reduce to the plain platform calls. The synchronized wrapper already serialises remove, so the new paths need no extra locking. The existing containsKey-then-put sequence in addMovement is unchanged. Callers that keep using VelocityTracker directly still get exactly what they get today. The new calls are additive, and no existing signature, result or default changes.

Several comments become false or incomplete with this change, so they need updating. The header should list obtain, clear and recycle alongside the existing call order. The map comment should say that entries also go on clear and recycle, because the pool keeps recycled trackers referenced. The note in addMovement says the extra tracker is created on the first rotary event. It should now say the first rotary event since the tracker was obtained or cleared. The note in getVelocity says it reports 0 if no rotary event was ever added. It should now say since the tracker was obtained or last cleared.

A test below API 34 should pin down four things. First, after rotary events followed by clear, getVelocity on a non-X/Y axis returns 0, and getExtras returns null. Second, after clear, a new rotary event creates a new entry, not the old one. Third, after recycle, the map no longer contains the tracker. Fourth, obtain() never hands back a tracker that already has an entry, including the case where a caller bypassed the helper and recycled the tracker directly. On API 34 the same calls should behave exactly like the platform's clear, recycle and obtain.

@@ -3,7 +3,9 @@
  * queries go straight to the platform. Below API 34, rotary-encoder events are also fed to an
  * AxisVelocityTracker per tracker, held in a synchronized WeakHashMap keyed by the tracker.
  * Callers must go through addMovement, then computeCurrentVelocity, before getVelocity, so both
- * trackers see the same events and limits.
+ * trackers see the same events and limits. Trackers should likewise be obtained, cleared and
+ * recycled through this helper, so the extra rotary state starts fresh whenever the platform
+ * tracker does.
  */
 package unnamed;
 
@@ -23,19 +25,30 @@
 
     /**
      * Weak keys let an entry go once its VelocityTracker is no longer referenced elsewhere, and
-     * the synchronized wrapper serialises access to the map.
+     * the synchronized wrapper serialises access to the map. The platform pool keeps recycled
+     * trackers referenced, so entries are also dropped explicitly by obtain, clear and recycle.
      */
     public static Map extrasByTracker =
             Collections
                     .synchronizedMap(new WeakHashMap());
+
+    /**
+     * Obtains a tracker from the platform pool. A pooled tracker may have been recycled without
+     * going through recycle here, so any extra tracker left over for it is dropped.
+     */
+    public static VelocityTracker obtain() {
+        VelocityTracker tracker = VelocityTracker.obtain();
+        extrasByTracker.remove(tracker);
+        return tracker;
+    }
 
     public static void addMovement(VelocityTracker tracker,
                                    MotionEvent event) {
         tracker.addMovement(event);
         if (Build.VERSION.SDK_INT < 34
                 && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
-            // The extra tracker is created on the first rotary event, so trackers that never see
-            // one have no entry.
+            // The extra tracker is created on the first rotary event since the tracker was
+            // obtained or cleared, so trackers that have not seen one since have no entry.
             if (!extrasByTracker.containsKey(tracker)) {
                 extrasByTracker.put(tracker,
                         new AxisVelocityTracker());
@@ -62,6 +75,25 @@
         }
     }
 
+    /**
+     * Resets the tracker and forgets every rotary event fed to its extra tracker, so velocities
+     * on other axes start from nothing as well. The next rotary event creates a new extra
+     * tracker.
+     */
+    public static void clear(VelocityTracker tracker) {
+        tracker.clear();
+        extrasByTracker.remove(tracker);
+    }
+
+    /**
+     * Drops the extra tracker and returns the tracker to the platform pool. The entry is removed
+     * first, because once recycled the same instance may be handed out again by obtain.
+     */
+    public static void recycle(VelocityTracker tracker) {
+        extrasByTracker.remove(tracker);
+        tracker.recycle();
+    }
+
     public static float getVelocity(
             VelocityTracker tracker, int axis) {
         if (Build.VERSION.SDK_INT >= 34) {
@@ -75,7 +107,7 @@
                 return tracker.getYVelocity();
             }
             // Other axes below API 34 use the extra tracker and report 0 if no rotary event was
-            // ever added.
+            // added since the tracker was obtained or last cleared.
             AxisVelocityTracker extras = getExtras(tracker);
             if (extras != null) {
                 return extras.getVelocity(axis);
